The two mauth endpoints, getStateOrCode and refreshCode, each carry their own copy of the same imei and username checks, the same account lookup by username and the same hand-built error reply. They differ only in which service method they call, yet any fix to the checks or the reply has to be made twice and can easily drift between them. Restructure the controller so the shared steps exist once and each endpoint only states its own service call. Both endpoints must keep answering every request exactly as they do now.

Each handler starts by creating an empty jsonResult. It then checks imei with StringUtils.isBlank and username with StringUtils.isBlank, in that order. When either check fails it builds a nested jsonError holding "参数错误" and puts code -1 and that error object into jsonResult. After the checks it calls accountService.loadAccountsByUsername(username). If the list is non-null and non-empty, it takes the first account, calls the service, and puts code 0 and the result under data. In every other case it builds the same -1 reply a third time. So a single handler builds the error reply three times, and across both handlers that makes six copies of a five-line block, plus two copies of the lookup.

The only real difference between the handlers is the service call. getUserStateOrNewUser passes imei, the account's user number and its name to mAuthServerService.getUserStateOrNewUser. refreshCode passes only imei and the user number to mAuthServerService.refreshCode. Everything before that call and the two reply shapes around it are identical. The file's header comment already says the handlers share the same validation and lookup steps and differ only in the service call. That is a fair description of the code, but it also names the problem: the shared part is written out twice and nothing keeps the two copies in step.

In the first handler there is also some awkward leftover state. userUid and realname are both initialised to username and then overwritten from the account before the service call, and the raw username never reaches the service. refreshCode does the same with userUid. These locals only exist because the lookup is written inline. Once the lookup returns the matched account itself, the handler can read getUserNo() and getName() straight from it and the misleading initial values go away.

I plan to pull the shared steps into three private methods. resolveAccount(imei, username) returns null when imei or username is blank, or when the lookup finds nothing. Otherwise it returns the first account in the list. errorResult() builds the code -1 reply with its nested error object. successResult(data) builds the code 0 reply with the data. Each handler then reduces to this sequence: resolve the account, return errorResult() if it is null, call its own service method with fields of the account, and return successResult of the service result.

The two failure paths can be folded into one null return because they already answer the caller identically. A blank parameter and an unknown username both get code -1 with the same "参数错误" text. The existing comment points this out: a caller cannot tell the cases apart from the response. Since nothing in the reply distinguishes them, nothing is lost when the helper reports both as null. I am deliberately not separating them in the response. Clients of these endpoints probably depend on the current body, and changing it is a protocol change, not a restructuring.

Another option would be a single generic handler taking some kind of callback for the service call, with both endpoints delegating to it. In plain Spring MVC that means a functional interface and lambdas that capture the account. For two endpoints that adds more indirection than it saves, and it hides the specific service call, which is the one thing that differs. Small helpers for validate-and-lookup and for the two reply shapes keep each handler readable from top to bottom while removing all the repetition.

Evaluation order has to stay the same. Today imei is checked first, and a blank imei returns before username is looked at or the account service is touched. In resolveAccount I use StringUtils.isBlank(imei) || StringUtils.isBlank(username). The || short-circuits in the same way, and both checks come before loadAccountsByUsername, so a blank parameter still never reaches the account service. The null-or-empty guard on the list is kept as written: accounts != null && accounts.size() > 0.

The reply objects must keep their shape. errorResult() creates jsonError, puts "error" → "参数错误" into it, then creates the outer object and puts "code" → -1 followed by "error" → jsonError. That is the same content and the same insertion order as today. The only difference is that the outer object is now created after the inner one, which does not change what gets serialised. successResult puts "code" → 0 and then "data", matching the current order. Each call returns a fresh JSONObject, as the handlers do today, so no instance is shared between requests.

Here is an example. A request with imei "  " and username "alice" currently hits the first isBlank check and returns code -1 with error.error "参数错误", and loadAccountsByUsername is never called. After the change resolveAccount returns null at the || check, before the lookup, and the handler returns errorResult(), which is the same body. A request with imei "123" and username "alice", where two accounts match and the first has user number "U1" and name "Alice", currently sends ("123", "U1", "Alice") to getUserStateOrNewUser. After the change resolveAccount returns that first account, and the handler sends exactly the same three values. refreshCode gets ("123", "U1") in both versions.

The comments in the file need to follow the code to where it now lives. The note about blank covering null, empty and whitespace-only, the note about only the first of several matching accounts being used, and the note that an unknown username gets the same -1 body as a blank parameter all describe behaviour that moves into the helpers. I will move them into the helpers' Javadoc so they stay true. The header comment's sentence about the shared steps should now say the steps live in shared private methods. The refreshCode note about passing only the user number, and the two Chinese inline comments naming each service call, stay with the handlers.

Some things I leave alone on purpose. mAuthServerService is still injected with required = false, so the field can be null and the service call would then fail. That is the current behaviour of both handlers and is outside this restructuring. The request mappings, parameter names, bean name and the public method signatures stay unchanged, so routing and any code calling the handlers directly keep working. The List and StringUtils imports are still needed by the helper, and Account is now also used as a local type, so no imports change.

A controller test with a mocked AccountService and MAuthServerService should pin down the behaviour for both endpoints. It should cover: blank or whitespace imei gives code -1 with the nested error, and the account service is never called; blank username gives the same; an unknown username, whether the mock returns an empty list or null, gives code -1 and the service is never called; with two matching accounts, only the first account's user number, and for getStateOrCode also its name, are passed to the service, and the reply is code 0 with the service's object under data. Running the same cases against both endpoints also shows they still share identical validation.

Once this is done, a change to the validation or to the error format happens in one place and applies to both endpoints automatically. Adding a third endpoint with the same imei and username contract means writing only its service call.

@@ -2,8 +2,8 @@
  * Exposes two POST endpoints that take an imei and a username, map the username to a local account
  * and pass the account's user number to MAuthServerService. Each handler replies with code 0 and
  * the service result under data. It replies with code -1 and a nested error object when either
- * parameter is blank or no account matches the username. The two handlers share the same
- * validation and lookup steps and differ only in the service call they make.
+ * parameter is blank or no account matches the username. The two handlers run the same validation
+ * and lookup through shared private steps and differ only in the service call they make.
  */
 package com.mirario.insititute.token.server.thirdparty.mauth.controller;
 
@@ -39,94 +39,72 @@
     @ResponseBody
     public JSONObject getUserStateOrNewUser(@RequestParam(name = "imei") String imei,
             @RequestParam(name = "username") String username) {
-        JSONObject jsonResult = new JSONObject();
-        
-        // Blank covers null, empty and whitespace-only, so an imei of "  " gets code -1 before any
-        // account lookup.
-        if (StringUtils.isBlank(imei)) {
-            JSONObject jsonError = new JSONObject();
-            jsonError.put("error", "参数错误");
-            jsonResult.put("code", -1);
-            jsonResult.put("error", jsonError);
-            return jsonResult;
+        Account account = resolveAccount(imei, username);
+        if (account == null) {
+            return errorResult();
         }
         
-        if (StringUtils.isBlank(username)) {
-            JSONObject jsonError = new JSONObject();
-            jsonError.put("error", "参数错误");
-            jsonResult.put("code", -1);
-            jsonResult.put("error", jsonError);
-            return jsonResult;
-        }
-        
-        // Both values start as the username but are replaced from the matched account before the
-        // service call, so the service never receives the raw username.
-        String userUid = username;
-        String realname = username;
-        List<Account> accounts = accountService.loadAccountsByUsername(username);
-        // When several accounts share the username, only the first in the list is used; with two
-        // matches, the first account's userNo and name are sent.
-        if (accounts != null && accounts.size() > 0) {
-            userUid = accounts.get(0).getUserNo();
-            realname = accounts.get(0).getName();
-            //查询二码状态，用户不存在则新建
-            JSONObject jsonObject = mAuthServerService.getUserStateOrNewUser(imei, userUid, realname);
-            jsonResult.put("code", 0);
-            jsonResult.put("data", jsonObject);
-            return jsonResult;
-        }
-        
-        //不存在该用户
-        JSONObject jsonError = new JSONObject();
-        // An unknown username gets the same -1 body as a blank parameter, so a caller cannot tell
-        // the two cases apart from the response.
-        jsonError.put("error", "参数错误");
-        jsonResult.put("code", -1);
-        jsonResult.put("error", jsonError);
-        return jsonResult;
+        //查询二码状态，用户不存在则新建
+        JSONObject jsonObject = mAuthServerService.getUserStateOrNewUser(imei, account.getUserNo(),
+                account.getName());
+        return successResult(jsonObject);
     }
     
     @PostMapping(path = "/mauth/user/refreshCode")
     @ResponseBody
     public JSONObject refreshCode(@RequestParam(name = "imei") String imei,
             @RequestParam(name = "username") String username) {
-        JSONObject jsonResult = new JSONObject();
-        
-        if (StringUtils.isBlank(imei)) {
-            JSONObject jsonError = new JSONObject();
-            jsonError.put("error", "参数错误");
-            jsonResult.put("code", -1);
-            jsonResult.put("error", jsonError);
-            return jsonResult;
+        Account account = resolveAccount(imei, username);
+        if (account == null) {
+            return errorResult();
         }
         
-        if (StringUtils.isBlank(username)) {
-            JSONObject jsonError = new JSONObject();
-            jsonError.put("error", "参数错误");
-            jsonResult.put("code", -1);
-            jsonResult.put("error", jsonError);
-            return jsonResult;
+        // Only the account's user number is passed on, because the refresh call takes no real
+        // name.
+        //刷新二码
+        JSONObject jsonObject = mAuthServerService.refreshCode(imei, account.getUserNo());
+        return successResult(jsonObject);
+    }
+    
+    /**
+     * Checks both parameters and maps the username to a local account. Blank covers null, empty
+     * and whitespace-only, so an imei of "  " yields null before any account lookup. When several
+     * accounts share the username, only the first in the list is returned.
+     *
+     * @return the matched account, or null when a parameter is blank or no account matches
+     */
+    private Account resolveAccount(String imei, String username) {
+        if (StringUtils.isBlank(imei) || StringUtils.isBlank(username)) {
+            return null;
         }
         
-        String userUid = username;
         List<Account> accounts = accountService.loadAccountsByUsername(username);
         if (accounts != null && accounts.size() > 0) {
-            // Only the account's user number is passed on, because the refresh call takes no real
-            // name.
-            userUid = accounts.get(0).getUserNo();
-            //刷新二码
-            JSONObject jsonObject = mAuthServerService.refreshCode(imei, userUid);
-            jsonResult.put("code", 0);
-            jsonResult.put("data", jsonObject);
-            return jsonResult;
+            return accounts.get(0);
         }
         
         //不存在该用户
+        return null;
+    }
+    
+    /**
+     * Builds the code -1 reply. An unknown username gets the same body as a blank parameter, so a
+     * caller cannot tell the two cases apart from the response.
+     */
+    private JSONObject errorResult() {
         JSONObject jsonError = new JSONObject();
         jsonError.put("error", "参数错误");
+        JSONObject jsonResult = new JSONObject();
         jsonResult.put("code", -1);
         jsonResult.put("error", jsonError);
         return jsonResult;
     }
     
+    private JSONObject successResult(JSONObject data) {
+        JSONObject jsonResult = new JSONObject();
+        jsonResult.put("code", 0);
+        jsonResult.put("data", data);
+        return jsonResult;
+    }
+    
 }
